The two-argument dispatcher in DispatchFunction2 is hard to read because routing and real work are mixed in one long `when`. The body that saves a grid position is written out three times, and six kinds that only return Unit are spread over three places, so a fix to one copy can easily miss the others. Please restructure it so that identical kinds are handled once and the branches do little more than cast and route, with the longer bodies kept apart under typed signatures. Kind numbers, results, the saved position format and exceptions must stay exactly as they are for every caller.

The class picks a behaviour from `kind` and receives both arguments as `Any?`. That means each branch has two jobs: it casts the arguments to the types it expects, and then it does the work. For some kinds the work is trivial, but for others it is several lines of logic sitting between the casts. The header comment describes the split as it stands: two branches have private helpers, and everything else is computed inline.

The clearest cost is in kinds 26, 27 and 28. All three read `firstVisibleItemScrollOffset` from `p2`, then build a list from `firstVisibleItemIndex` and that offset, and each casts `p2` to `LazyGridState` twice on the way. The code is the same character for character in all three. If the saved shape ever needed attention, someone would have to notice that there are three copies, and nothing would fail at compile time if one of them were missed.

The kinds that do nothing have a milder form of the same problem. Kinds 4, 5, 8, 11, 12 and 13 each have their own branch returning `Unit`, and a comment above kind 4 has to list the numbers because the branches are scattered. Kotlin allows several constants on one `when` branch, so the list of numbers can be the code itself. One line, `4, 5, 8, 11, 12, 13 -> return Unit`, says what the comment and six branches say now, and it cannot drift out of step with them.

For the longer bodies I follow the convention the file has already started, which is a private top-level function. Kinds 0, 6 and 24 each get one, and the three grid kinds share one. Every helper takes properly typed parameters, so the untyped values stop at the dispatcher. The logic can then be read without asking what `p1` and `p2` hold for that particular kind.

I considered two other shapes. One is a separate class per kind, which would be the cleanest design, but callers construct `DispatchFunction2(5)` and cast a target to `DispatchFunction2`, so both the class and its integer parameter have to survive. The other is a named constant for every kind. I decide against it because I would have to invent a distinction between kinds 26, 27 and 28, or among the six that return `Unit`, and nothing in their bodies supports one.

The acknowledgement branch already has a helper, but its shape does not quite fit the rule. The branch casts `p1` to `Message.Update<*>` and then reaches into it for `ack`, and the helper is called `ack_completeExceptionally`, which breaks Kotlin's usual camel case. I pass the whole update instead and call the helper `failUpdateAck`. The fallback `CancellationException` and its text stay as they are. Since the parameter type was the only thing in that function that used `CompletableDeferred`, its import goes as well.

The order of casts deserves some care, because it decides which failure a caller sees when both arguments are wrong. Kind 0 casts `p2` to an element before it casts `p1` to a context. If I wrote the call with both casts as arguments in parameter order, `p1` would be checked first. I therefore keep the local `element` in the branch and cast `p1` only in the call to `plusForChild`. The context is also still cast before `copyForChild` runs, so a bad `p1` does not trigger a copy.

Kind 6 keeps its order without any special handling. The branch takes `first` from the pair and then casts `p2` to a list, and arguments are evaluated from left to right, so passing the response first and the list second gives the same sequence. The read of `refusalReason` happens inside `discountStatusOf`, after both casts, just as it happens after both casts today. The message remains null when the response has no refusal reason.

Kind 24 casts both amounts and then either subtracts or returns the first one. With 50.00 EUR in `p1` and null in `p2`, the present branch returns the 50.00 EUR object itself, and `subtractMoney` does the same. With 12.00 EUR in `p2`, both versions return 38.00 EUR. With a US dollar amount in `p2`, the exception still comes from Joda Money's `minus`, because I add no currency check of my own.

For the grid kinds, take a state whose first visible item is 3 with a scroll offset of 40. Today kind 26 reads 40, then 3, and returns `[3, 40]`, and kinds 27 and 28 return the same. Afterwards all three go through `saveLazyGridState` and return `[3, 40]` too. The helper reads the index before the offset, which reverses the order of the two reads but not the order of the elements. Both are plain property reads, so the result is not affected.

The order of the elements is the part that must not move. A saved position is probably restored by code that takes the index from the first slot and the offset from the second, so swapping them would break restoration without any error at the point of saving. I carry the example with 3 and 40 over into the comment on the grid helper, where it now describes the only copy of that code.

It is tempting to fold the `else` branch into the grid branch as well, since it also saves a scroll position. I leave it alone. It casts `p1` to `SaverScope` and `p2` to `LazyListState`, while the grid kinds never look at `p1`. Treating them alike would either add a cast to the grid kinds or drop one from the list kind, and both change what happens with an unexpected argument. The short comment above the grid branch records that `p1` is ignored there.

The header comment needs to follow the code. It speaks of thirty branches and says that only two bodies live in helpers, and neither statement holds once kinds share branches. I reword it to speak of thirty kinds and to state the rule for where a body belongs, so the next person adding a kind knows what to do. The notes on copyable elements, on the refusal message and on differing currencies move along with the code they explain.

A test for this should pin the behaviour per kind, so that it passes on the present code and on the new code alike. It should check that each of the six empty kinds returns `Unit` for arbitrary arguments, and that kinds 26, 27 and 28 all give `[3, 40]` for the state above even when `p1` is null. For kind 0 it should cover a copyable element, where the child copy ends up in the context, and an ordinary one, which goes in unchanged. For kind 1, a null cause should complete the acknowledgement with the existing cancellation message, and a given cause should be passed through as it is.

@@ -1,9 +1,9 @@
 /*
- * Routes each call of one two-argument function to one of thirty branches, chosen by the kind
- * fixed at construction. Arguments arrive untyped, and each branch casts them to the types it
- * expects, so a kind paired with the wrong arguments fails with a ClassCastException. Two private
- * helpers at the end carry the bodies of the DataStore acknowledgement branch and the lazy list
- * branch; every other branch is computed inline.
+ * Routes each call of one two-argument function by the kind fixed at construction. There are
+ * thirty kinds, and kinds whose work is identical share a branch. Arguments arrive untyped, and
+ * each branch casts them to the types it expects, so a kind paired with the wrong arguments fails
+ * with a ClassCastException. Branches only cast, route or compute a single expression; longer
+ * bodies sit in private helpers at the end, which take typed parameters.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
 
 import kotlin.coroutines.CoroutineContext
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CopyableThreadContextElement
 
 import org.joda.money.Money
@@ -43,56 +42,34 @@
                 // Used as a fold step: the context built so far arrives in p1 and the next element
                 // in p2.
                 val element = p2 as CoroutineContext.Element
-                // A copyable thread-context element is added as its child copy, so the result does
-                // not hold the parent's instance. Other elements go in unchanged, and plus
-                // replaces any element with the same key.
-                return (p1 as CoroutineContext).plus(
-                    if (element is CopyableThreadContextElement<*>)
-                        element.copyForChild()
-                    else
-                        element,
-                )
+                return plusForChild(p1 as CoroutineContext, element)
             }
 
             // Fails the update's acknowledgement with the given cause, or with a new
             // CancellationException when the cause is null.
-            1 -> return ack_completeExceptionally((p1 as Message.Update<*>).ack, p2 as Throwable?)
+            1 -> return failUpdateAck(p1 as Message.Update<*>, p2 as Throwable?)
 
             // p1 is ignored here and in kind 3, so equal UI states always give equal keys.
             2 -> return (p2 as DealCardUiState).hashCode()
 
             3 -> return (p2 as DealCategoryUiState).hashCode()
 
-            // Kinds 4, 5, 8, 11, 12 and 13 ignore both arguments and return Unit.
-            4 -> return Unit
+            // These kinds ignore both arguments.
+            4, 5, 8, 11, 12, 13 -> return Unit
 
-            5 -> return Unit
-
-            6 -> {
-                // Only the response half of the pair is read. The status message is null when the
-                // response has no refusal reason.
-                val first = (p1 as Pair<DiscountCodeCheckResponse, *>).first
-                return DiscountStatus(
-                    p2 as List<*>,
-                    first.refusalReason?.message,
-                )
-            }
+            // Only the response half of the pair is read.
+            6 -> return discountStatusOf(
+                (p1 as Pair<DiscountCodeCheckResponse, *>).first,
+                p2 as List<*>,
+            )
 
             7 -> return (p2 as DismissState).currentValue
-
-            8 -> return Unit
 
             9 -> return (p2 as DrawerState).currentValue
 
             // Same as kind 9, but reads the Material 2 drawer state rather than the Material 3
             // one.
             10 -> return (p2 as androidx.compose.material.DrawerState).currentValue
-
-            11 -> return Unit
-
-            12 -> return Unit
-
-            13 -> return Unit
 
             // Uses equals, so two nulls compare equal.
             14 -> return (p1 == p2)
@@ -117,45 +94,71 @@
 
             23 -> return Pair(p1 as List<*>, p2 as List<*>)
 
-            24 -> {
-                // A null second amount returns the first unchanged. Joda Money's minus throws if
-                // the two currencies differ.
-                val m1 = p1 as Money
-                val m2 = p2 as Money?
-                return if (m2 != null) m1.minus(m2) else m1
-            }
+            24 -> return subtractMoney(p1 as Money, p2 as Money?)
 
             // Every item spans exactly one grid cell, whatever the arguments.
             25 -> return GridItemSpan(1)
 
-            26 -> {
-                // Kinds 26 to 28 save a grid position in the same [index, offset] shape as the
-                // list saver below. For example, item 3 scrolled by 40 px is saved as [3, 40].
-                val s1 = (p2 as LazyGridState).firstVisibleItemScrollOffset
-                return listOf((p2 as LazyGridState).firstVisibleItemIndex, s1)
-            }
-
-            27 -> {
-                val s1 = (p2 as LazyGridState).firstVisibleItemScrollOffset
-                return listOf((p2 as LazyGridState).firstVisibleItemIndex, s1)
-            }
-
-            28 -> {
-                val s1 = (p2 as LazyGridState).firstVisibleItemScrollOffset
-                return listOf((p2 as LazyGridState).firstVisibleItemIndex, s1)
-            }
+            // p1 is ignored by these kinds.
+            26, 27, 28 -> return saveLazyGridState(p2 as LazyGridState)
 
             else -> return saveLazyListState(p1 as SaverScope, p2 as LazyListState)
         }
     }
 }
 
-private fun ack_completeExceptionally(
-    ack: CompletableDeferred<*>,
+/**
+ * A copyable thread-context element is added as its child copy, so the result does not hold the
+ * parent's instance. Other elements go in unchanged, and plus replaces any element with the same
+ * key.
+ */
+private fun plusForChild(
+    context: CoroutineContext,
+    element: CoroutineContext.Element,
+): CoroutineContext {
+    return context.plus(
+        if (element is CopyableThreadContextElement<*>) element.copyForChild() else element,
+    )
+}
+
+private fun failUpdateAck(
+    update: Message.Update<*>,
     cause: Throwable?,
 ) {
-    ack.completeExceptionally(
+    update.ack.completeExceptionally(
         cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+    )
+}
+
+/**
+ * The status message is null when the response has no refusal reason.
+ */
+private fun discountStatusOf(
+    response: DiscountCodeCheckResponse,
+    items: List<*>,
+): DiscountStatus {
+    return DiscountStatus(items, response.refusalReason?.message)
+}
+
+/**
+ * A null deduction returns the amount unchanged. Joda Money's minus throws if the two currencies
+ * differ.
+ */
+private fun subtractMoney(
+    amount: Money,
+    deduction: Money?,
+): Money {
+    return if (deduction != null) amount.minus(deduction) else amount
+}
+
+/**
+ * Saves a grid position in the same [index, offset] shape as the list saver below. For example,
+ * item 3 scrolled by 40 px is saved as [3, 40].
+ */
+private fun saveLazyGridState(state: LazyGridState): Any? {
+    return listOf(
+        state.firstVisibleItemIndex,
+        state.firstVisibleItemScrollOffset,
     )
 }
 
